A banner that is on screen when its activity pauses is lost. Screens that show a message and then close, rotate or open another screen may therefore never let the user read it.

Banners still visible at that moment should reappear, in order and ahead of waiting messages, in the next activity that resumes, including one that resumes while the previous activity has not paused. Banners the user has already seen go should not return. A banner should not come back after more than ten seconds without a resumed activity, nor be shown more than three times in total.

The queue and the screen treat a message very differently today. The loop at the end of `showPending` calls `messageQueue.poll()`, builds a card from the item and hands the card to the container. From then on the host keeps no record of the item, so the card is the only place where the message still lives.

`releaseActivity` then destroys that only copy. It sets `isPaused`, calls `container.cleanup()`, removes the container from the decor view and clears both references. Its comment says that queued items are kept, which is true, but nothing there covers the items that have already left the queue.

This matters because of how the host is used. `CloseByOrderActivity` and `ModifiedCloseConfigurationEndActivity` both call `ActivityMessageHost.show`, and a screen of that sort probably finishes soon after it reports a result. If the card appears just before the pause, the user sees it for a fraction of a second.

Take a message M whose card is up when activity A pauses at 50,000 ms on the elapsed-time clock, with activity B resuming at 50,400 ms and nothing else queued. Under the present lines M has been polled, its card goes away with A's container, and B's call to `showPending` finds `messageQueue.isEmpty()` true, so B shows nothing. Under the new lines M moves to `carriedOver` with `timesShown` at 1. The gap of 400 ms is within the limit, so B's loop takes M first and raises `timesShown` to 2.

Putting the items back into `messageQueue` looks like the smallest solution, but it does not fit. A `LinkedBlockingQueue` only inserts at the tail, so a message the user was already reading would fall behind everything that is waiting. The queue is also limited to 100 items and its comment says that `enqueue` drops the oldest when it is full, so a returned message at the head would be the first to go. A separate `carriedOver` deque, read before the queue, avoids both problems.

The host also has to know which cards are still up. I do not want to depend on what the container's removal callback passes, or on whether it fires before or after the card leaves the view tree. Instead, each shown message keeps a weak reference to its card, and `forgetRemovedCards` asks whether the card still sits somewhere below the container. Walking up the parents also works if the container wraps each card in another view.

I considered `isAttachedToWindow` for that check and rejected it. `onActivityResumed` can run before the decor view of a new activity is attached to its window, so a card added there would look removed although it is about to appear. The parent chain is correct from the moment the card is added. This does assume that `BannerCardFactory.create` returns a `View` and that `addMessage` inserts it immediately; both are probably so, and both need checking.

Order inside `releaseActivity` is important. The cards must be collected before `container.cleanup()`, because cleanup probably empties the container, and after that every card would count as removed. Any callback that cleanup triggers is harmless, since `isPaused` is already true and `showPending` returns at once. The surviving messages go to the front of `carriedOver`, ahead of any carried message that has not yet had a slot in this activity.

Bringing messages back needs limits, or it becomes a nuisance. If the user leaves the app for an hour, an old confirmation should not greet them on return. I therefore record the release time and, on resume, clear `carriedOver` when more than `CARRY_OVER_LIMIT_MS` has passed. With the same M, a resume at 61,000 ms is 11,000 ms after the pause, which exceeds 10,000, so M is dropped while anything in `messageQueue` still appears. I use `SystemClock.elapsedRealtime()` because it keeps counting during deep sleep and ignores changes to the wall clock.

The second limit is on repeats. A message that returns gets a new card, and probably a full display period with it, so someone moving quickly through several screens could carry the same banner along indefinitely. Counting displays in `timesShown` and carrying only messages below `MAX_TIMES_SHOWN`, which is 3, stops that. I prefer a count to an age measured from the first display, because an age limit would also discard a long-lived banner that is interrupted only once.

There is one more handover to cover. In multi-window mode a second activity can resume while the tracked one has not paused. `onActivityResumed` currently just overwrites `currentActivityRef`, and `containerRef` still points at the container in the first activity, so later cards would go into the wrong window. Releasing the previous activity first detaches that container and carries its cards over. When the first activity pauses later, `releaseActivity` ignores it, because it is no longer the tracked one.

One borderline case remains. A card that is in the middle of an exit animation may still have its parent when the activity pauses, so it would count as visible and come back once more. Avoiding that needs a signal from the container that a dismissal has begun, and I do not want to guess at one. The repeat limit keeps the effect small.

For memory, `shownMessages` holds its cards weakly, in line with the other references in this singleton. The list is emptied on release and when the tracked container reports that all its messages are dismissed, and it is pruned each time `showPending` reaches the loop. `carriedOver` holds only message items with weak card references, so it does not keep a finished activity alive. It stays small too, because only messages that were once on screen enter it.

Tests should pin the handover first: two visible cards and one queued message, then a pause and a resume, must give the two cards in their old order followed by the queued one. Others should check that a removed card does not return, that a gap of exactly 10,000 ms still restores the card while 10,001 ms does not, and that a message shown three times is not carried again. A last test should resume a second activity without pausing the first and expect the cards in the second one's decor view.

@@ -5,7 +5,9 @@
  * the container and blocks display until the next resume. enqueue posts each insertion to the main
  * looper. showPending creates or reuses the container, sets its top padding from the status bar,
  * and moves queued items into it while it reports free space. The container's removal callbacks
- * call showPending again, so the queue refills freed slots.
+ * call showPending again, so the queue refills freed slots. Messages whose cards are still on
+ * screen when their activity is released are carried over: the next activity that resumes soon
+ * enough shows them again, ahead of the queue.
  */
 package unnamed
 
@@ -15,6 +17,8 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
+import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
@@ -27,6 +31,25 @@
 object ActivityMessageHost : Application.ActivityLifecycleCallbacks {
 
     /**
+     * Longest time between releasing one activity and resuming the next after which carried-over
+     * messages are still shown; later they are out of date and are dropped.
+     */
+    private const val CARRY_OVER_LIMIT_MS = 10_000L
+
+    /**
+     * Counts the first display too, so quick navigation cannot repeat one message forever.
+     */
+    private const val MAX_TIMES_SHOWN = 3
+
+    /**
+     * A message that has left the queue, with the card that shows it at the moment.
+     */
+    private class TrackedMessage(val item: MessageItem) {
+        var timesShown: Int = 0
+        var cardRef: WeakReference<View>? = null
+    }
+
+    /**
      * Weak references keep this process-wide singleton from holding a finished activity or its
      * views in memory.
      */
@@ -43,6 +66,24 @@
      * new one.
      */
     private val messageQueue = LinkedBlockingQueue<MessageItem>(100)
+
+    /**
+     * Messages whose cards were added to the current container, in display order. An entry can
+     * outlive its card until the next forgetRemovedCards call. Main thread only.
+     */
+    private val shownMessages = mutableListOf<TrackedMessage>()
+
+    /**
+     * Messages taken from a released activity that wait to be shown again. They go before
+     * messageQueue and do not count towards its limit, so enqueue never drops them. Main thread
+     * only.
+     */
+    private val carriedOver = ArrayDeque<TrackedMessage>()
+
+    /**
+     * Time of the last release, on the SystemClock.elapsedRealtime clock.
+     */
+    private var releasedAt: Long = 0L
     private val mainHandler = Handler(Looper.getMainLooper())
     private var config: MessageManagerConfig = MessageManagerConfig()
     /**
@@ -81,7 +122,8 @@
     }
     /**
      * Acts only when the activity is the tracked one, so a late callback from an older activity
-     * leaves the current container alone; queued items are kept.
+     * leaves the current container alone; queued items are kept, and messages still on screen are
+     * carried over to the next resumed activity.
      */
     fun releaseActivity(activity: Activity) {
         val currentActivity = currentActivityRef?.get()
@@ -89,6 +131,8 @@
             isPaused = true
             val container = containerRef?.get()
             if (container != null) {
+                // Must run before cleanup, which may take the cards out of the container.
+                carryOverShownMessages(container)
                 container.cleanup()
                 (activity.window.decorView as? ViewGroup)?.removeView(container)
             }
@@ -96,6 +140,8 @@
             // activity.
             containerRef = null
             currentActivityRef = null
+            shownMessages.clear()
+            releasedAt = SystemClock.elapsedRealtime()
         }
     }
     /**
@@ -132,6 +178,45 @@
         return statusBarHeight(activity)
     }
 
+    /**
+     * Puts the messages whose cards are still inside the container at the front of carriedOver,
+     * except those that have reached MAX_TIMES_SHOWN.
+     */
+    private fun carryOverShownMessages(container: MessageCardContainer) {
+        forgetRemovedCards(container)
+        // Messages left in carriedOver never got a slot in this activity, so they stay behind the
+        // ones that did.
+        carriedOver.addAll(0, shownMessages.filter { it.timesShown < MAX_TIMES_SHOWN })
+    }
+
+    /**
+     * Drops the entries whose card has been dismissed or has expired.
+     */
+    private fun forgetRemovedCards(container: MessageCardContainer) {
+        shownMessages.removeAll { message ->
+            val card = message.cardRef?.get()
+            card == null || !isInside(card, container)
+        }
+    }
+
+    /**
+     * Follows the parents instead of asking isAttachedToWindow, because a card added during the
+     * first resume of an activity is not attached to the window yet.
+     */
+    private fun isInside(card: View, container: View): Boolean {
+        return generateSequence(card.parent) { it.parent }.any { it === container }
+    }
+
+    /**
+     * Takes carried-over messages first, then the queue; null means that nothing is waiting.
+     */
+    private fun nextMessage(): TrackedMessage? {
+        return carriedOver.removeFirstOrNull() ?: messageQueue.poll()?.let { TrackedMessage(it) }
+    }
+
+    /**
+     * Fills the free slots of the current activity's container with waiting messages.
+     */
     fun showPending() {
         if (isPaused) return
 
@@ -168,6 +253,7 @@
                     // Removes the view and clears the reference only if this container is still
                     // the tracked one; a container already released or replaced is left alone.
                     if (containerRef?.get() == this) {
+                        shownMessages.clear()
                         decorView.removeView(this)
                         containerRef = null
                     }
@@ -196,15 +282,33 @@
             }
         }
 
-        // Stops when the queue is empty or the container is full; the null check on poll also ends
-        // the loop.
-        while (!messageQueue.isEmpty() && container.getAvailableSpace() > 0) {
-            val item = messageQueue.poll() ?: break
-            val cardView = BannerCardFactory.create(activity, item)
+        forgetRemovedCards(container)
+
+        // Stops when the container is full or no message is waiting.
+        while (container.getAvailableSpace() > 0) {
+            val message = nextMessage() ?: break
+            val cardView = BannerCardFactory.create(activity, message.item)
             container.addMessage(cardView)
+            // Tracked only once the card is in the container, so that releaseActivity can tell
+            // whether it is still there.
+            message.timesShown++
+            message.cardRef = WeakReference<View>(cardView)
+            shownMessages.add(message)
         }
     }
     override fun onActivityResumed(activity: Activity) {
+        // In multi-window mode an activity can resume while the tracked one has not paused. The
+        // old container belongs to the other window, so it is released here.
+        val previousActivity = currentActivityRef?.get()
+        if (previousActivity != null && previousActivity != activity) {
+            releaseActivity(previousActivity)
+        }
+        // After a long break the carried-over messages no longer match what the user is doing;
+        // queued items have not been shown yet and are kept.
+        if (SystemClock.elapsedRealtime() - releasedAt > CARRY_OVER_LIMIT_MS) {
+            carriedOver.clear()
+        }
+
         // The reference is set and the pause flag cleared before showPending, which would
         // otherwise return early.
         currentActivityRef = WeakReference(activity)
